The product model hands over its media gallery exactly as the payload sends it, so every screen has to drop disabled entries and order the rest itself. Offer the enabled entries in position order directly from the model, while the raw list stays available, so that screens cannot disagree about it.

The comment on MediaGalleryEntry says outright that nothing sorts the entries or filters out disabled ones and that callers must do both. That puts a rule about the meaning of disabled and position into every consumer. A consumer that forgets half of it shows a hidden image or the wrong first image. Suppose the payload carries three entries: position 3 enabled, position 1 disabled, position 2 enabled. Today a caller only gets them in the order 3, 1, 2, with the disabled entry included. With enabledMediaGalleryEntries() it gets 2, 3.

I put this on the top-level model because that is where the whole list is available; a single MediaGalleryEntry cannot order itself among the others. I don't want to clean the list during decoding, because mediaGalleryEntries would then no longer match the payload, and code that reads or writes the raw list would see different data. I make it a function rather than a property so that it is plainly not a JSON field. The constructor and its @Json names stay as they are, so the Moshi adapters need no change, and the no-argument construction in ProductDetailsRepo still compiles.

Three edge cases matter. Entries with the same position need a predictable order, and sortedBy is stable, so they keep their payload order. A missing position key decodes to 0 like any other absent number, so such an entry sorts ahead of entries with positive positions; I accept that instead of inventing a special rule. An empty gallery, or one in which every entry is disabled, gives an empty list. The caller still has to choose a placeholder for that case.

The header comment claims that the classes have no methods beyond the generated ones, and the MediaGalleryEntry comment sends callers off to do the work themselves, so both need new wording. A test should pin down the 3, 1, 2 example, two enabled entries that share a position, the all-disabled case, and that mediaGalleryEntries itself is unchanged after the call.

@@ -3,7 +3,8 @@
  * objects, with each nested class mirroring a nested JSON object or array element. Every @Json
  * name maps a snake_case key to a camelCase property. Every property has a default, so a key
  * absent from the payload becomes an empty string, zero, false or empty list rather than failing.
- * The classes hold no shared state and have no methods beyond those generated for data classes.
+ * The classes hold no shared state. Beyond the methods generated for data classes they only offer
+ * read-only views derived from the decoded fields.
  */
 package com.kr.aldawaa.models
 
@@ -54,6 +55,16 @@
     val weight: Int = 0
 ) {
     /**
+     * Returns the gallery entries that are not disabled, in ascending order of position. Entries
+     * that share a position keep their payload order, and mediaGalleryEntries is left untouched.
+     * The result is empty when there are no entries or all of them are disabled.
+     */
+    fun enabledMediaGalleryEntries(): List<MediaGalleryEntry> =
+        mediaGalleryEntries
+            .filterNot { it.disabled }
+            .sortedBy { it.position }
+
+    /**
      * value is Any? because its JSON type can differ between attributes: a JSON string arrives as
      * String and a number such as 5 arrives as the Double 5.0. Callers must therefore check the
      * runtime type before casting. It is the only field in this file that accepts null.
@@ -156,8 +167,9 @@
     }
 
     /**
-     * position and types come straight from the payload; nothing here sorts the entries or filters
-     * out disabled ones, so callers must do that themselves.
+     * position and types come straight from the payload, and mediaGalleryEntries keeps the payload's
+     * order and its disabled entries. Callers that want only the enabled entries, sorted by
+     * position, should use enabledMediaGalleryEntries().
      */
     @JsonClass(generateAdapter = true)
     data class MediaGalleryEntry(
